When `solveIntercept` finds no usable interception it just returns NaN, and nothing says why. The cause could be a negative discriminant, a chaser exactly as fast as the ball, or roots that lie in the past. In the degenerate case it can also write NaN into the caller's result vector without any sign of it. Goalie and pursuit behaviour depends on this call. Each failure path should leave a diagnostic trace that stays silent by default but can be switched on while tuning the AI.

`solveIntercept` builds the quadratic from `quadA = velocity.lengthSquared2D() - speed * speed`, `quadB` and `discriminant`. It returns NaN in two visible ways. The first is when the discriminant is below zero. The second is the early return when `rootMinus` is negative after the root selection. A third failure is quieter. When `quadA` is zero, `center` and `spread` divide by zero. When `quadB` is not positive as well, the "result" then carries NaN into `result.copyFrom2D(velocity)` and the scale, and the method returns NaN with the caller's vector overwritten. A caller that gets NaN back cannot tell these cases apart. The only way to find out is to rebuild the arithmetic by hand.

Take origin (0,0), velocity (1,0), chaser at (10,0) and speed 1. Then offset is (-10,0), quadA is 0, quadB is -20 and the discriminant is 400. `center` and `spread` are both +Infinity, so `rootMinus` is NaN and `time` is Infinity. The outer condition is entered. `rootMinus < 0.0f` is false for NaN, so `time` becomes NaN and result is filled with NaN. Today this happens in silence. With the new lines it logs both the zero `quadA` and the non-finite time written to result. Now take velocity (2,0), speed 1, origin (0,0) and chaser (-1,0). The discriminant is 4, and the roots come out at roughly -1 and -1/3, so the early NaN return fires. The new message prints both roots and the speed. That shows the target simply outruns the chaser.

I use `java.util.logging` from the standard library, because the file uses no logging library of its own and I do not want to add a dependency for one utility. Every message goes out at `Level.FINE`, below the default INFO threshold, so normal play prints nothing. Each call is guarded by `isLoggable` so that the string concatenation and float formatting never run in this hot path unless someone turns the level down. I considered returning an error code or throwing. Several AI call sites treat NaN as "no intercept", though, and the task is only to explain the outcome, not to change it.

The returned values and the mutation of `result` stay exactly as they are. The only additions are conditions that read existing locals, and no branch is reordered. The non-finite check sits just before `result.copyFrom2D(velocity)`, so it reports precisely the case where garbage reaches the caller. The early-return comment about leaving result unchanged stays true. The logger needs two imports and a private static field. That field sits next to `random`, ahead of the static block, so it is initialised before any method can run.

A test should pin down that the two example inputs above still return NaN, and that the first still writes NaN into result. An ordinary case should also stay unchanged: a stationary target at (0,0) with a chaser at (3,4) and speed 1 should still give time 5. Optionally, a test could attach a handler to the logger at FINE and check that exactly one message appears for the negative-discriminant path.

@@ -1,12 +1,15 @@
 package com.ixtarix.NaturalSoccer;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MathUtils {
     //============================================================
     // Fields
     //============================================================
     public static final Random random;
+    private static final Logger LOGGER = Logger.getLogger(MathUtils.class.getName());
     
     
     static {
@@ -72,8 +75,16 @@
         float quadA = velocity.lengthSquared2D() - speed * speed;
         float quadB = 2.0f * velocity.dot2D(offset);
         float discriminant = quadB * quadB - 4.0f * quadA * offset.lengthSquared2D();
+        if(quadA == 0.0f && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("solveIntercept: chaser speed " + speed + " equals target speed, roots are not finite (quadB="
+                    + quadB + ", discriminant=" + discriminant + ")");
+        }
         float time;
         if(discriminant < 0.0f) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("solveIntercept: no intercept, discriminant " + discriminant + " < 0 (quadA=" + quadA
+                        + ", quadB=" + quadB + ", speed=" + speed + ")");
+            }
             time = Float.NaN;
         } else {
             float center = -quadB / (2.0f * quadA);
@@ -84,10 +95,18 @@
             // rootMinus is used, unless it is negative.
             if(!(rootMinus > time && time > 0.0f)) {
                 if(rootMinus < 0.0f) {
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("solveIntercept: no intercept ahead, roots " + rootMinus + " and " + time
+                                + " (quadA=" + quadA + ", speed=" + speed + ")");
+                    }
                     // This early return leaves result unchanged.
                     return Float.NaN;
                 }
                 time = rootMinus;
+            }
+            if((Float.isNaN(time) || Float.isInfinite(time)) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("solveIntercept: non-finite time " + time + " written to result (quadA=" + quadA
+                        + ", discriminant=" + discriminant + ")");
             }
             result.copyFrom2D(velocity);
             result.scale(time).add2D(origin);
